GlideRequestBuilder exists so that a chain of calls keeps its own type, but several everyday calls still fall back to the plain Glide builder. Loading raw bytes, giving a Drawable as placeholder or error image, setting an error request, a fallback image or a thumbnail request, the required crops, both circle crops, applying a single bitmap transformation, turning transformations or animation off, a square target size and adding a further listener all lose it. Callers must then reorder the chain or cast. These calls should keep the builder type, with unchanged image loading behaviour, and the class description should say what happens to calls still outside that set.

The class has one job: a chain started on a GlideRequestBuilder should stay a GlideRequestBuilder. It does this with covariant overrides, each forwarding to the superclass and all but listener casting the result. The optionalFitCenter override is typical: it calls super.optionalFitCenter() and casts. Whatever is not overridden is still inherited and still works, but its declared return type is RequestBuilder, and from that point on the chain has lost the helpers that only this class declares.

The gap shows in ordinary code. Take builder as a GlideRequestBuilder<Drawable> and write builder.load(bytes).withPriority(Priority.HIGH) with a byte array. Today load(byte[]) resolves to the inherited method, whose static type is RequestBuilder<Drawable>, and withPriority does not exist there, so the line does not compile. The same line with a String model compiles, because load(String) is overridden. Once load(byte[]) returns GlideRequestBuilder<Drawable>, both versions behave alike for the caller.

A second example is builder.centerCrop().transitionEnabled(true). Today centerCrop() has the static type RequestBuilder<Drawable>, so the helper cannot follow it, although builder.transitionEnabled(true).centerCrop() is fine. With an override the first order compiles as well. The value passed on is the same true in both cases, and the object at run time is the same builder, so only the compiler's view changes. That is the nature of the whole change: it is about declared types, not about how images load.

The program feels this already. The daily adapter stores the result of a placeholder chain in a GlideRequestBuilder variable, and a dialog fragment casts a request to a raw GlideRequestBuilder before continuing. I cannot say that the cast is there because of one of these particular methods, but it is exactly the workaround this class is meant to make unnecessary.

I considered a generic wrapper or a single method that casts any RequestBuilder back to this type. That would only move the cast into a nicer name, and each caller would still need to know which calls drop the type. Following the pattern already in place is longer but dull in a good way: a forward, a cast, and the call site needs nothing special. I also considered letting Glide's annotation processor generate such a class, but that brings in build configuration and a different type name, which is far more than the need.

The cast is the one thing that could fail at run time, so I check what it relies on. The options methods in Glide hand back the builder itself, or a clone of it when auto-cloning is on, and the clone is made from the same class. The existing overrides depend on the same fact, so the new ones add no new assumption. load(byte[]) may also merge in cache options for raw bytes, and that goes through apply and still ends on this builder type.

Some superclass methods call each other, so I want to be sure that overriding more of them does not create a loop. A superclass crop ends up in the single-argument transform, and listener probably goes through addListener. Those calls now land in the override first, which immediately calls super, so the chain moves downwards and stops. The superclass constructor may also register default listeners through addListener before this class has finished constructing. That is harmless, because the overrides touch no field of their own.

For placeholder and error I take the Drawable variants beside the resource id ones. Having error(int) keep the type while error(Drawable) drops it is an odd split that a caller has no reason to expect. The error variant that takes another request belongs there too, as do both fallback forms and the thumbnail request, since they all decide what appears before or instead of the main image. A null Drawable or a null request stays allowed, so the parameters carry @Nullable.

The crops matter most. The optional family is covered for fit center, yet the required crops are not, and neither is any circle crop. The difference between the families is worth a comment: a required transform fails the load when Glide has no transformation for the resource type, whereas an optional one is skipped. I keep each name bound to its own superclass method, so nobody silently moves from one behaviour to the other.

transform deserves care because this class also has a helper named transformation, which the class description says sets the signature. In Glide a Transformation is also a Key, so passing a crop object to that helper compiles and merely changes the cache key. Renaming or repurposing the helper would change what callers get, so it stays. Making transform keep the type gives people the right call at any point of a chain, and I state the contrast in the class description and at the method.

addListener sits next to listener, which returns this after calling super and says why. The two differ in effect: listener replaces the listeners set before, while addListener keeps them. I return the cast superclass result for addListener, like the majority of the class, because that stays right if the superclass answers with a clone. I leave listener as it is, since altering its return value is a separate question from keeping the type.

I am not trying to mirror every method Glide has. The varargs transform would bring generic array warnings with it, the fractional thumbnail is deprecated in later Glide releases, and things such as timeouts or encode settings are rare in a chain like this. Those calls keep working and return the plain type. The class description should say so plainly, with the practical advice to put them at the end of a chain, rather than suggest that every call is covered.

For existing callers the narrower return type is compatible. Anything that assigns the result to a RequestBuilder still compiles, since the new type is a subclass, and raw uses keep working too. The set of overloads does not grow, because every signature already exists in the superclass, so overload resolution picks the same method as before. The only new imports are Drawable and Transformation, both needed for parameter types.

A test should first pin the types, and the compiler can do that: assign the result of each covered call to a GlideRequestBuilder<Drawable> without a cast. Beyond that, I would check on a builder without auto-clone that centerCrop() and override(120) return the same instance, and that getOverrideWidth() and getOverrideHeight() both give 120 afterwards. One auto-cloned case is useful as well, asserting that the returned copy is again a GlideRequestBuilder. Finally, calling listener and then addListener should leave both callbacks active.

@@ -2,14 +2,17 @@
  * Subclasses Glide's RequestBuilder so that chained calls keep the GlideRequestBuilder type. Each
  * override forwards to the superclass method and casts its result, relying on that result being an
  * instance of this class. GlideRequestManager creates these builders in its as method, so its
- * as-based methods yield this type. Some extra helpers forward under other names.
- * withDiskCacheStrategy and withPriority match diskCacheStrategy and priority, while
- * transformation sets the signature and transitionEnabled sets skipMemoryCache.
+ * as-based methods yield this type. A Glide call that is not overridden here still works but
+ * returns a plain RequestBuilder, so it belongs at the end of a chain. Some extra helpers forward
+ * under other names. withDiskCacheStrategy and withPriority match diskCacheStrategy and priority,
+ * while transformation sets the signature and transitionEnabled sets skipMemoryCache. To apply a
+ * bitmap transformation, use transform.
  */
 package app.main.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -25,6 +28,7 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -90,6 +94,14 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        // The bytes are the encoded image data, not a path or an id.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> clone() {
         // The copy is cast back, so it must keep this class; later changes to the copy leave this
         // builder as it was.
@@ -118,6 +130,51 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request is started only if this one fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // The fallback image is shown when the model is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs alongside this request; its result is shown until the full image arrives.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> withPriority(@NonNull Priority priority) {
@@ -194,6 +251,74 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike the optional variants, the required transforms fail the load when Glide has no
+        // transformation for the resource type.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+        // Applies the transformation to the image, which the transformation helper does not do.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        // Concerns animated resources such as GIFs; a transition is set separately.
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Uses the same size in pixels for width and height.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
     }
 
     @Override
@@ -256,6 +381,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
+        // Keeps the listeners set earlier, whereas listener replaces them.
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
         // Merges the given options into this builder; values set in the argument replace the same
         // values set earlier.
